Toggling a reaction on a message goes wrong when the member taps quickly. Every tap reads the stored member ids and then writes them back, so taps made before the first read returns all see the same old value. A like followed at once by an unlike can stay a like and send the message's author two push notifications. Quick taps should end where the same taps made slowly would. The author should get at most one push for them, and only if the like is new. Each tap still logs its own event. Single taps must behave as today, and a failed read must not block later taps.

postReactionUpdate is a read followed by a write with a gap between them. It asks for the string under the reaction reference, and only when onDataRetrieved runs does it decide whether the tap is a like or an unlike, write the new string and perhaps send a push. Nothing ties one call to another, so each tap opens its own read and makes its own decision.

That decision rests entirely on the value in the snapshot. If two taps on the same reaction go out before the first read returns, both snapshots can hold the same old string, and both taps reach the same verdict. The second tap was meant to undo the first, but it repeats it. The effect is visible to someone else too, because the push to the sender of the message hangs on the same verdict through shouldNotify.

Take a stored value of "a,b" and member c tapping twice in quick succession. Under the present lines both callbacks can clean the string to [a, b], find c missing, add it, log a like event, write "a,b,c" and send a push. The member wanted no like and has one, and the author gets two notifications. With nothing stored it is the same: both callbacks take the null branch, write "c" twice and push twice.

What I want is that taps made while a read is under way are applied to the value that read brings back, one after the other. So I keep a map from reaction reference to the updates waiting on it. The first tap creates the entry and starts the read. A tap that finds an entry joins it and returns without a read of its own. When the value arrives, all waiting updates are taken out and run in order over one list, and the result is written once.

With "a,b" and two taps by c, the new lines take [a, b], add c with a like event, remove c with an unlike event, and write "a,b". No push goes out, because c is not in the final list. With nothing stored, two taps write an empty string, which is also what the present code stores when the only id is removed from a value. Three taps there write "c" and push once.

The obvious smaller remedy is to ignore taps while a read is outstanding. I reject it because it loses the member's intention: like then unlike would end as a like, which is the very outcome I am trying to remove. Letting every tap keep its own read and having whichever returns first handle all waiting taps is also tempting, but a later read that started before the write could then hand its stale value to a still newer tap. One outstanding read per reference avoids that.

The push needs a rule of its own once several taps are settled together. I compare the list as stored with the list after all taps, and notify for a member only if the id is absent from the first and present in the second. For a single tap that is exactly the shouldNotify logic: a like pushes and an unlike does not. For an unlike followed at once by a like, the sender was presumably told about that like earlier, so silence is right. If a member has several taps waiting, the last one supplies the push arguments.

Analytics should keep counting actions, not outcomes. Each tap therefore logs its own event, but now with the kind that matches its place in the sequence. Two quick taps log one like and one unlike where they can log two likes today. The events are still logged before the write, as now.

I write the result even when the taps cancel out. Skipping the write would need a test for sameness, and the obvious ones have traps: a stored "c,c" loses just one c on an unlike, so comparing sets would wrongly call that unchanged. Writing always gives the same string that slow taps would leave, including order: "a,b" with b tapping twice removes b, appends it again and ends as "a,b", while "b,a" would end as "a,b" as well. The format remains ids joined by commas.

Failure needs care, because the entry in the map is what makes later taps wait. Today onError does nothing and the tap is lost without a word. If I left it empty, the entry would remain and every later tap on that reaction would join a read that has already ended. So onError takes the waiting updates out and drops them, which loses those taps as before and lets the next tap start afresh. For the same reason the success path takes them out before it touches the snapshot, so an exception while applying them cannot leave the entry behind.

I also have to assume that a read ends in one of the two callbacks, and that it does so once. If a value were delivered a second time, the waiting list would be empty and applyUpdates would return without writing. While a device is offline the read probably stays open, and then the taps simply gather and are settled together when the value comes. The client's behaviour there is worth checking, but nothing is worse than now, when each of those taps would settle against a value of its own.

On threads, the taps probably come from the main thread, and the callbacks probably do too, but I would not build on that. The two small methods that touch the map are synchronized, and no lock is held during the read or the write. A tap that lands between taking the updates and writing could still start a read that misses the write if callbacks run elsewhere; that gap exists today and becomes no wider. Two devices writing at the same moment can also still overwrite each other, since the whole string is replaced, and that is a separate problem of the stored format.

The public signature of postReactionUpdate stays, since both chat session screens call it. The arguments that a waiting tap needs later go into a small private holder. The memberImage argument is not read by the present lines, so the holder leaves it out. Holding a context in the map is no longer-lived than the listener holding it now, because the entry goes when the read ends. Parsing the stored string and sending the push become helpers beside the cleaning and the message text they rely on.

A test should hold back the callback of a fake client and pin down a few cases. Two taps on "a,b" by c give one read, one write of "a,b", a like and an unlike event and no push. Three taps with nothing stored give "c" and one push. A single tap on "a,,b" by c still writes "a,b,c" with one push, and by b writes "a" with none. After onError, the next tap must start a new read, and taps on two different messages must each get their own.

@@ -2,8 +2,9 @@
  * Reads and writes message reactions in the realtime database and reports results through the
  * default EventBus. Each reaction is stored as one comma-separated string of member ids under
  * threads/<thread>/messages/<message>/reactions/<reaction>. postReactionUpdate toggles the
- * caller's id in that string, logs a like or unlike analytics event and, on a like, sends a push
- * notification to the message sender. The getReactions overloads load the likes, and getUsers
+ * caller's id in that string, logs a like or unlike analytics event and, on a new like, sends a
+ * push notification to the message sender; calls for one reaction made while its read is under way
+ * are settled together in one write. The getReactions overloads load the likes, and getUsers
  * observes each listed user's info and posts one DownlineUser per update.
  */
 package com.tallenia.dataservice;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 
 public class ReactionDataService {
     private static ReactionDataService instance;
+
+    // Updates waiting for the read of their reaction reference, in the order they were made. A key
+    // is present only while a read for it is under way.
+    private final Map<String, List<ReactionUpdate>> pendingUpdates = new HashMap<>();
 
     public static ReactionDataService getInstance(){
         if(instance == null){
@@ -55,57 +62,83 @@
      * The update reads the stored string, then writes back a changed one. Example: stored "a,,b"
      * and member c splits into [a, "", b], is cleaned to [a, b], gains c and is written as "a,b,c"
      * with a push sent. For member b it is written as "a" and no push is sent.
+     *
+     * Calls for one reference made while its read is under way start no read of their own. They are
+     * applied in order to the value that read returns and written once, with one event logged for
+     * each. With nothing stored, two calls by member c write "" and push nothing; three write "c"
+     * and push once. If the read fails, all calls waiting for it are dropped.
      */
     public void postReactionUpdate(final Context context, Reaction reaction, final String threadId, final String messageId, final String memberId, final boolean isGroup, final String groupName, final String recipientId, final String name, final String memberImage, final ChatMessage chatMessage, final String senderId) {
         final String reactionReference = "threads/" + threadId + "/messages/" + messageId + "/reactions/" + reaction.getValue();
+        ReactionUpdate update = new ReactionUpdate(context, threadId, messageId, memberId, isGroup, groupName, recipientId, name, chatMessage, senderId);
+        if (!addPendingUpdate(reactionReference, update)) {
+            return;
+        }
         Config.getFirebaseClient(context).readData(reactionReference, new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
-                boolean shouldNotify = true;
-                if (snapshot.getValue() != null) {
-                    // Splitting keeps empty pieces from a leading comma or from ",,"; the cleaning
-                    // step removes them before the membership test.
-                    List<String> likes = new ArrayList<>(Arrays.asList(snapshot.getValue().toString().split(",")));
-                    likes = cleanListBeforeProcessing(likes);
-                    if (likes.contains(memberId)) {
-                        likes.remove(memberId);
-                        shouldNotify = false;
-                        trackUnlikeChatMessage(context, messageId, threadId, senderId);
-                    } else {
-                        likes.add(memberId);
-                        trackLikeChatMessageEvent(context, messageId, threadId, senderId);
-                    }
-                    // Removing the only id writes an empty string rather than clearing the node. A
-                    // later read gets that string, which splits to [""] and is cleaned to an empty
-                    // list.
-                    Config.getFirebaseClient(context).writeData(reactionReference, TextUtils.join(",", likes.toArray()));
-                } else {
-                    // No stored value means nobody has reacted yet, so this path is always a like,
-                    // and the member id alone becomes the stored string.
-                    trackLikeChatMessageEvent(context, messageId, threadId, senderId);
-                    Config.getFirebaseClient(context).writeData(reactionReference, memberId);
-                }
-                // The push goes only to the message's original sender, with the default sound, and
-                // is skipped when the action was an unlike.
-                List<PushUser> pushUsers = new ArrayList<>();
-                pushUsers.add(new PushUser(chatMessage.getSenderId(), Sound.Default.getValue()));
-                if (shouldNotify) {
-                    try {
-                        // For a group, the group name is first passed through
-                        // FirebaseUtils.containedString; for a one-to-one thread, that argument is
-                        // null.
-                        QCUtility.sendChatPushNotification(context, getMessageText(name, chatMessage, groupName, isGroup), memberId, messageId, pushUsers, threadId, isGroup ? FirebaseUtils.containedString(groupName) : null, recipientId, isGroup, PushType.LIKE.getValue(), new ArrayList<>(), "");
-                    } catch (JSONException e) {
-                        DebugHelper.printException(e);
-                    }
-                }
+                // Taken out first, so that a failure further down cannot leave later calls waiting.
+                List<ReactionUpdate> updates = takePendingUpdates(reactionReference);
+                applyUpdates(context, reactionReference, snapshot.getValue(), updates);
             }
 
             @Override
             public void onError(String s) {
-
+                // Drops the waiting updates; otherwise later calls would join a read that is over.
+                takePendingUpdates(reactionReference);
             }
         });
+    }
+
+    /**
+     * Returns true when the update is the first one waiting for this reference, in which case the
+     * caller has to start the read.
+     */
+    private synchronized boolean addPendingUpdate(String reactionReference, ReactionUpdate update) {
+        List<ReactionUpdate> waiting = pendingUpdates.get(reactionReference);
+        boolean isFirst = waiting == null;
+        if (isFirst) {
+            waiting = new ArrayList<>();
+            pendingUpdates.put(reactionReference, waiting);
+        }
+        waiting.add(update);
+        return isFirst;
+    }
+
+    private synchronized List<ReactionUpdate> takePendingUpdates(String reactionReference) {
+        List<ReactionUpdate> waiting = pendingUpdates.remove(reactionReference);
+        return waiting != null ? waiting : new ArrayList<ReactionUpdate>();
+    }
+
+    /**
+     * Toggles each update's member in turn, writes the outcome once, and sends a push for each
+     * member whose like is in the outcome but was not in the stored value.
+     */
+    private void applyUpdates(Context context, String reactionReference, Object storedValue, List<ReactionUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        List<String> storedLikes = parseLikes(storedValue);
+        List<String> likes = new ArrayList<>(storedLikes);
+        Map<String, ReactionUpdate> lastUpdates = new LinkedHashMap<>();
+        for (ReactionUpdate update : updates) {
+            if (likes.contains(update.memberId)) {
+                likes.remove(update.memberId);
+                trackUnlikeChatMessage(update.context, update.messageId, update.threadId, update.senderId);
+            } else {
+                likes.add(update.memberId);
+                trackLikeChatMessageEvent(update.context, update.messageId, update.threadId, update.senderId);
+            }
+            lastUpdates.put(update.memberId, update);
+        }
+        // An empty list writes an empty string rather than clearing the node. A later read gets
+        // that string, which splits to [""] and is cleaned to an empty list.
+        Config.getFirebaseClient(context).writeData(reactionReference, TextUtils.join(",", likes.toArray()));
+        for (ReactionUpdate update : lastUpdates.values()) {
+            if (likes.contains(update.memberId) && !storedLikes.contains(update.memberId)) {
+                sendLikePush(update);
+            }
+        }
     }
 
     private void trackUnlikeChatMessage(Context context, String messageId, String threadId, String messageSenderId) {
@@ -131,6 +164,19 @@
             }
         }
         return cleanedUpStringArray;
+    }
+
+    /**
+     * Returns the member ids in a stored reaction string; no stored value means nobody has reacted
+     * yet and gives an empty list.
+     */
+    private List<String> parseLikes(Object storedValue) {
+        if (storedValue == null) {
+            return new ArrayList<>();
+        }
+        // Splitting keeps empty pieces from a leading comma or from ",,"; the cleaning step removes
+        // them.
+        return cleanListBeforeProcessing(Arrays.asList(storedValue.toString().split(",")));
     }
 
     /**
@@ -147,6 +193,21 @@
             messageType = "video";
         }
         return name + " liked your " + messageType + ((isGroup ? " in " + groupName + "." : "."));
+    }
+
+    /**
+     * The push goes only to the message's original sender, with the default sound.
+     */
+    private void sendLikePush(ReactionUpdate update) {
+        List<PushUser> pushUsers = new ArrayList<>();
+        pushUsers.add(new PushUser(update.chatMessage.getSenderId(), Sound.Default.getValue()));
+        try {
+            // For a group, the group name is first passed through FirebaseUtils.containedString; for
+            // a one-to-one thread, that argument is null.
+            QCUtility.sendChatPushNotification(update.context, getMessageText(update.name, update.chatMessage, update.groupName, update.isGroup), update.memberId, update.messageId, pushUsers, update.threadId, update.isGroup ? FirebaseUtils.containedString(update.groupName) : null, update.recipientId, update.isGroup, PushType.LIKE.getValue(), new ArrayList<>(), "");
+        } catch (JSONException e) {
+            DebugHelper.printException(e);
+        }
     }
 
     /**
@@ -271,4 +332,33 @@
         };
     }
 
+    /**
+     * The arguments of one postReactionUpdate call, kept until the stored value has been read.
+     */
+    private static class ReactionUpdate {
+        private final Context context;
+        private final String threadId;
+        private final String messageId;
+        private final String memberId;
+        private final boolean isGroup;
+        private final String groupName;
+        private final String recipientId;
+        private final String name;
+        private final ChatMessage chatMessage;
+        private final String senderId;
+
+        private ReactionUpdate(Context context, String threadId, String messageId, String memberId, boolean isGroup, String groupName, String recipientId, String name, ChatMessage chatMessage, String senderId) {
+            this.context = context;
+            this.threadId = threadId;
+            this.messageId = messageId;
+            this.memberId = memberId;
+            this.isGroup = isGroup;
+            this.groupName = groupName;
+            this.recipientId = recipientId;
+            this.name = name;
+            this.chatMessage = chatMessage;
+            this.senderId = senderId;
+        }
+    }
+
 }
